Saudi ID and IBAN validation only looks at the shape of the input: the right number of characters of the right kind. Both numbers carry check digits meant to expose typing mistakes, and we ignore them. A user who mistypes one digit of an ID or bank account is told the value is fine, and the mistake only surfaces later, if at all. Please make both validations reject values whose check digits do not agree with the rest of the number. Correctly issued IDs and IBANs from any country must still be accepted.

At present isValidSaudiId returns the result of matching `[0-9]{10}`, and isValidIBAN returns the result of matching `[A-Z]{2}[0-9]{2}[A-Z0-9]{12,30}`. Both are pure format checks. The IBAN pattern requires two digits after the country letters, but it never compares them with the rest of the string. Likewise, the last digit of a Saudi ID is treated like any other digit, although it is a Luhn check digit computed from the nine before it.

The consequence is that the most common mistake, one wrong digit, always passes, because replacing a digit with another digit leaves the shape intact. For an IBAN this matters most, since the value is probably used as the destination of a payout. No stricter regex is a reasonable fix, because a checksum depends on arithmetic over the whole string. So I keep both patterns as they are and add a checksum step after each one.

For the Saudi ID, take 1234567890. Today it matches ten digits and is accepted. Under the Luhn rule I count from the right, double every second digit, and subtract 9 from any doubled value above 9. The contributions are 0, 9, 8, 5, 6, 1, 4, 6, 2 and 2, which sum to 43. That is not a multiple of 10, so the value is now rejected. With 1234567897 the first contribution becomes 7, the sum is 50, and the value is accepted both before and after.

For the IBAN, the standard rule moves the first four characters to the end, replaces each letter with a number from 10 for A to 35 for Z, and requires the resulting number to leave remainder 1 when divided by 97. SA0380000000608010167519 leaves 1 and stays valid. If the last digit is typed as 8 instead of 9, the remainder is 71. The present pattern accepts that string as well, while the new check returns false.

The rearranged IBAN is far too long for a Long once its letters are expanded. BigInteger would work, but it needs an intermediate digit string and an import. Instead I fold over the characters and keep only the running remainder, multiplying by 10 for a digit and by 100 for a letter, because a letter contributes two digits. The remainder never exceeds 96, so the largest intermediate value is 96 * 100 + 35, which an Int holds easily.

The order of the two steps is important. Both helpers do arithmetic on characters and assume ASCII digits, plus uppercase letters for the IBAN. With the regex on the left of `&&`, they only run on strings that already have the right alphabet and length. Empty input, spaces and lowercase letters therefore still fail at the pattern, exactly as they do now, and neither helper needs its own input validation. They are private, so nothing can call them without that protection.

I deliberately stop at check digits. I do not restrict the IBAN to Saudi Arabia or check the length each country uses, because the current pattern accepts any country code and the request asks to keep that. I also do not add a rule about the first digit of a Saudi ID. One result is that 0000000000 still passes, since its Luhn sum is 0. That would be a separate rule about which numbers are issued, not about mistyped ones.

Method signatures and the injected constructor stay the same, so callers compile unchanged. What they will notice is that some strings which used to return true now return false. Several view model tests, including the one for withdrawals, construct ValidationHelperImpl directly instead of mocking it. If any of them uses an invented ID or IBAN and expects it to be accepted, that fixture has to become a number with correct check digits, so this still has to be checked. The header comment also needs to change, because it describes the class as only regex matches and price comparisons.

Tests should pin down the four example values above, and also an ID with two neighbouring digits swapped: 1234567987 sums to 49 and must fail. For IBANs I want a valid one with letters in the account part, so that the letter branch is exercised beyond the country code. A lowercase IBAN and one containing spaces should stay rejected, and so should a nine-digit ID, which shows that the pattern still decides first.

@@ -1,6 +1,7 @@
 /*
- * Implements ValidationHelper with whole-string regex matches and inclusive price comparisons. It
- * keeps no state, and each call compiles its patterns again.
+ * Implements ValidationHelper with whole-string regex matches, check digit verification for Saudi
+ * IDs and IBANs, and inclusive price comparisons. It keeps no state, and each call compiles its
+ * patterns again.
  */
 package com.dalrolio.eauction.domain.helpers
 
@@ -11,6 +12,14 @@
 
 @Singleton
 class ValidationHelperImpl @Inject constructor() : ValidationHelper {
+    private companion object {
+        const val LUHN_MODULUS = 10
+        // The country code and the two check digits.
+        const val IBAN_PREFIX_LENGTH = 4
+        const val IBAN_MODULUS = 97
+        const val IBAN_VALID_REMAINDER = 1
+    }
+
     override fun isValidEmail(email: String): Boolean {
         // Regex.matches needs the whole string to match, so leading or trailing spaces fail, and
         // the domain needs at least one dot-separated label after its first part.
@@ -45,7 +54,7 @@
     }
 
     override fun isValidSaudiId(saudiId: String): Boolean {
-        return Regex("[0-9]{10}").matches(saudiId)
+        return Regex("[0-9]{10}").matches(saudiId) && hasValidLuhnCheckDigit(saudiId)
     }
 
     override fun isValidCompanyVAT(companyVat: String): Boolean {
@@ -53,7 +62,7 @@
     }
 
     override fun isValidIBAN(iban: String): Boolean {
-        return Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{12,30}").matches(iban)
+        return Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{12,30}").matches(iban) && hasValidIbanCheckDigits(iban)
     }
 
     override fun isValidCommercialNumber(number: String): Boolean {
@@ -76,4 +85,34 @@
         return inputPrice >= requiredPrice
     }
 
+    /**
+     * Expects only the digits 0-9. Counting from the right, every second digit is doubled, and 9
+     * is subtracted from a doubled value above 9. The sum must be a multiple of 10.
+     */
+    private fun hasValidLuhnCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 0) digit else digit * 2
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % LUHN_MODULUS == 0
+    }
+
+    /**
+     * Expects only 0-9 and A-Z. The prefix moves to the end, letters count as 10 (A) to 35 (Z),
+     * and the remainder is carried from character to character because the whole number would
+     * overflow a Long.
+     */
+    private fun hasValidIbanCheckDigits(iban: String): Boolean {
+        val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+        val remainder = rearranged.fold(0) { current, char ->
+            if (char in '0'..'9') {
+                (current * 10 + (char - '0')) % IBAN_MODULUS
+            } else {
+                (current * 100 + (char - 'A') + 10) % IBAN_MODULUS
+            }
+        }
+        return remainder == IBAN_VALID_REMAINDER
+    }
+
 }
